Technician questions can be nested to any depth, but only two levels survive. When a job's questions are read, a sub-question of a sub-question is silently dropped. The plain batch insert and the saving of form edits ignore attached sub-questions altogether. We want the whole question tree to come back on read, and both of those writes to cover nested questions too, without a batch storing a nested question twice. Saving form edits should also stop forcing a row id onto questions that have none yet. Sub-questions whose parent is missing stay left out, as today.

The table stores a tree by letting each row carry its parent's question id in SubQuestionID, so nothing in the stored shape limits depth. The limit is in the code that reads it. The fetch separates rows into top-level ones and a temporary list of children, then loops once over the top-level questions and hands each one its matches. No child is ever asked whether it has children of its own, so a third level has nowhere to go.

A concrete case makes it plain. Take job 12 with question 5 holding SubQuestionID 0, question 6 holding 5, and question 7 holding 6. Today question 5 goes to the top-level list, and 6 and 7 go to the temporary list. The loop visits only question 5, attaches 6, and ends. Question 7 stays in the temporary list and is discarded with it. The caller gets 5 containing 6, with no sign that anything is missing.

That loss matters because the class can already store deeper trees. Its own header comment describes a recursive update-then-insert that writes nested sub-questions as their own rows. MitigationContentFragment2 saves through addTechnicalQuestions and loads through fetchTechnicianQuestion, so anything nested deeper than two levels is written on one side and invisible on the other.

The other two writes have the opposite gap. addBatchTechnicalQuestions builds one ContentValues per listed model and never looks at its sub-questions, as its comment admits. updateFormFields calls setTechnicalQuestion for each listed question and goes no further, so edits made to an attached sub-question are not saved unless the caller passes that sub-question as well. If reading returns a full tree, handing that tree back to either method should not lose part of it.

For reading, I group child rows by parent question id while the cursor is walked, in a map from id to a list. Then attachSubQuestions starts with the top-level questions in a queue, gives each question the group stored under its id, and puts those children at the back of the queue. With the example above the map holds 6 under 5 and 7 under 6. Question 5 takes 6, question 6 takes 7, question 7 finds nothing, and the whole chain comes back.

I considered simply repeating the existing scan for each child. It would work, but every question would rescan the leftover list, and the raw Iterator with its cast would spread further. The map makes each lookup direct and keeps the order of siblings, since rows are appended to their group in cursor order, just as the temporary list is filled today.

The queue is deliberate, rather than a depth-first recursion, because of duplicate ids. The batch insert makes no existence check, so one job can hold two rows with the same question id. Suppose top-level questions 5 and 6 exist, another row with id 6 sits under 5, and question 8 has SubQuestionID 6. Today 8 goes to the top-level 6. Walking depth-first would reach the nested 6 first and move 8 there. Level by level, top-level questions still claim their children before any nested one does.

Taking a group out of the map when it is attached keeps another present behaviour: the first parent with a given id gets the children, and a second one with the same id gets none. It also guarantees an end. A row that names itself or a descendant as parent cannot be attached twice, because its group is gone after the first use. A closed loop with no link to a top-level question is simply never reached.

Two results stay as they are. A child whose parent id matches no question in the tree is still not returned, and I say so in the comment on fetchTechnicianQuestion. I do not promote such rows to top level, because that would show questions without the context they depend on. A question with no children keeps whatever sub-question list the model started with, since setSubQuestions is called only when a group exists.

For the batch insert, the danger in descending is duplication. A caller may pass a list that already holds both a parent and its sub-question, with the same sub-question also attached to the parent. Two rows come out of that today, and blind descent would make three. So I first collect the ids of all listed questions, and a nested question gets values only if its id is new to that set. Listed questions themselves are always written, as before, even if the list repeats an id.

With question 5 listed alone, holding 6, which holds 7, the batch has one entry today and will have three, in the order 5, 6, 7. With 5 and 6 both listed and 6 attached to 5, it stays at two. I still descend below a sub-question that is skipped, because the listed copy might be a separate object without children. The set, which grows as rows are collected, prevents repeats there as well. Since listed and nested questions need identical columns, and addTechnicalQuestion fills the same seven, one helper now builds them; addTechnicalQuestion adds its sync flag on top.

updateFormFields can be plainly recursive, because setTechnicalQuestion matches on job id and question id, so writing the same question twice just repeats an update. Nested edits get the same treatment as top-level ones, including _isSync 1. I leave YesNoQ alone: an update keeps the stored value, and a fallback insert still leaves it NULL, as the comment states. Whether any caller counts on sub-questions being skipped here still has to be checked, though saving them is probably what is expected.

Descending does make one existing habit riskier. setTechnicalQuestion always writes dbID into _id. A question that came from fetchTechnicianQuestion has a real id, but one built elsewhere probably has 0, and two of those would both claim primary key 0. A tree is a likely place to mix loaded and new questions, so I write _id only when dbID is above 0. Otherwise an update keeps the row's id and an insert lets SQLite assign one.

A test should store the 5, 6, 7 chain and check that all three levels come back, and repeat that through the batch insert. It should also cover the duplicate-id case, where 8 stays under the top-level 6, an orphan that stays absent, and a batch listing both parent and child that yields two rows. For form edits, it should change the text of question 7 inside the fetched tree, save the tree, and read the new text back, then save two questions with dbID 0 and expect distinct row ids.

@@ -1,10 +1,11 @@
 /*
  * Stores each job's technician report questions in one SQLite table and rebuilds them into a
- * two-level question tree when read. Writes go through the shared DatabaseHelper instance in one
- * of three ways: a plain batch insert, a recursive update-then-insert that also writes nested
- * sub-questions as their own rows, or an update-then-insert of form edits. Rows are matched on the
- * pair of job id and question id. Reading loads a job's rows, separates child rows from top-level
- * ones, and attaches each child to the parent with the matching question id.
+ * question tree of any depth when read. Writes go through the shared DatabaseHelper instance in
+ * one of three ways: a plain batch insert, a recursive update-then-insert, or an
+ * update-then-insert of form edits. All three also write nested sub-questions as their own rows.
+ * The last two match rows on the pair of job id and question id. Reading loads a job's rows,
+ * separates child rows from top-level ones, and attaches each child to the question with the
+ * matching question id, whether that question is top-level or itself a child.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -16,9 +17,14 @@
 import com.telletra.dki.dbhelper.DatabaseHelper;
 import com.telletra.dki.model.technicianquestions.TechnicianQuestionsDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class TechnicalQuestionsSchema extends BaseFields {
     private final DatabaseHelper dbHelper;
@@ -65,25 +71,41 @@
     /**
      * Inserts every model as a new row with no existence check, so calling it twice for the same
      * job duplicates rows. _isSync is not set and defaults to 0. Sub-questions attached to the
-     * models are not written here.
+     * models are written too, at any depth and after their parent, unless a question with the same
+     * id is already part of the batch.
      */
     public void addBatchTechnicalQuestions(List<TechnicianQuestionsDataModel> questionsDataModelList, int jobId) {
         BatchContentValue batchContentValue = new BatchContentValue();
         batchContentValue.setTableName(TABLE_NAME);
         List<ContentValues> contentValuesList = new ArrayList<>();
+        // The ids of all listed questions are known up front, so a sub-question that is both
+        // attached to its parent and listed by itself is not written a second time.
+        Set<Integer> batchQuestionIds = new HashSet<>();
         for (TechnicianQuestionsDataModel dataModel : questionsDataModelList) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_FORM_TEMPLATE_TECHNICIANREPORTQUESTIONID, dataModel.getTechnicianReportQuestionID());
-            values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
-            values.put(KEY_FORM_TEMPLATE_QUESTIONTEXT, dataModel.getQuestionText());
-            values.put(KEY_FORM_TEMPLATE_YESNOQ, dataModel.isYesNoQ());
-            values.put(KEY_FORM_TEMPLATE_EXPLANATIONQ, dataModel.isExplanationQ());
-            values.put(KEY_FORM_TEMPLATE_EXPLANATIONREQ, dataModel.getExplanationReq());
-            values.put(KEY_FORM_TEMPLATE_SUBQUESTIONID, dataModel.getSubQuestionID());
-            contentValuesList.add(values);
+            batchQuestionIds.add(dataModel.getTechnicianReportQuestionID());
+        }
+        for (TechnicianQuestionsDataModel dataModel : questionsDataModelList) {
+            contentValuesList.add(getQuestionValues(dataModel, jobId));
+            addSubQuestionValues(dataModel, jobId, batchQuestionIds, contentValuesList);
         }
         batchContentValue.setContentValuesList(contentValuesList);
         dbHelper.insertBatchData(batchContentValue);
+    }
+
+    /**
+     * Collects the values of everything nested below the parent, depth-first. The walk continues
+     * below a sub-question that is skipped, because its listed copy may carry no children.
+     */
+    private void addSubQuestionValues(TechnicianQuestionsDataModel parent, int jobId, Set<Integer> batchQuestionIds, List<ContentValues> contentValuesList) {
+        if (parent.getSubQuestions() == null) {
+            return;
+        }
+        for (TechnicianQuestionsDataModel subQuestion : parent.getSubQuestions()) {
+            if (batchQuestionIds.add(subQuestion.getTechnicianReportQuestionID())) {
+                contentValuesList.add(getQuestionValues(subQuestion, jobId));
+            }
+            addSubQuestionValues(subQuestion, jobId, batchQuestionIds, contentValuesList);
+        }
     }
 
     /**
@@ -106,14 +128,7 @@
 
 
     public void addTechnicalQuestion(TechnicianQuestionsDataModel dataModel, int jobId, int isSync) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_FORM_TEMPLATE_TECHNICIANREPORTQUESTIONID, dataModel.getTechnicianReportQuestionID());
-        values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
-        values.put(KEY_FORM_TEMPLATE_QUESTIONTEXT, dataModel.getQuestionText());
-        values.put(KEY_FORM_TEMPLATE_YESNOQ, dataModel.isYesNoQ());
-        values.put(KEY_FORM_TEMPLATE_EXPLANATIONQ, dataModel.isExplanationQ());
-        values.put(KEY_FORM_TEMPLATE_EXPLANATIONREQ, dataModel.getExplanationReq());
-        values.put(KEY_FORM_TEMPLATE_SUBQUESTIONID, dataModel.getSubQuestionID());
+        ContentValues values = getQuestionValues(dataModel, jobId);
         values.put("_isSync", isSync);
         // The where clause is built by joining the two int values directly into the SQL text.
         // Example: job 12 and question 5 give "JobID = 12 AND TechnicianReportQuestionID = 5",
@@ -128,12 +143,28 @@
     }
 
     /**
+     * Builds the question columns of one row. The _id and the underscore flags are left out.
+     */
+    private ContentValues getQuestionValues(TechnicianQuestionsDataModel dataModel, int jobId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FORM_TEMPLATE_TECHNICIANREPORTQUESTIONID, dataModel.getTechnicianReportQuestionID());
+        values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
+        values.put(KEY_FORM_TEMPLATE_QUESTIONTEXT, dataModel.getQuestionText());
+        values.put(KEY_FORM_TEMPLATE_YESNOQ, dataModel.isYesNoQ());
+        values.put(KEY_FORM_TEMPLATE_EXPLANATIONQ, dataModel.isExplanationQ());
+        values.put(KEY_FORM_TEMPLATE_EXPLANATIONREQ, dataModel.getExplanationReq());
+        values.put(KEY_FORM_TEMPLATE_SUBQUESTIONID, dataModel.getSubQuestionID());
+        return values;
+    }
+
+    /**
      * Returns only top-level questions; children are reachable only through their parent's
-     * sub-question list.
+     * sub-question list, at whatever depth they were stored. A child whose parent is not in the
+     * tree is not returned.
      */
     public List<TechnicianQuestionsDataModel> fetchTechnicianQuestion(int jobId) {
         List<TechnicianQuestionsDataModel> technicianQuestionsDataModels = new ArrayList<>();
-        List<TechnicianQuestionsDataModel> technicianQuestionsDataModelsTemp = new ArrayList<>();
+        Map<Integer, List<TechnicianQuestionsDataModel>> subQuestionsByParentId = new HashMap<>();
         String sql = selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID, jobId);
         Cursor cursor = dbHelper.fetchData(sql);
         try {
@@ -152,10 +183,16 @@
                     dataModel.setYesNoQ(yesNo == 1);
                     dataModel.setTechnicianReportQuestionID(cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_TECHNICIANREPORTQUESTIONID)));
                     // A row counts as a child only when SubQuestionID is non-null and non-zero.
-                    // Example: a row with SubQuestionID 5 goes to the temporary list, while rows
+                    // Example: a row with SubQuestionID 5 is grouped under parent id 5, while rows
                     // holding 0 or NULL become top-level.
                     if(!cursor.isNull(cursor.getColumnIndex(KEY_FORM_TEMPLATE_SUBQUESTIONID)) && cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_SUBQUESTIONID)) != 0){
-                        technicianQuestionsDataModelsTemp.add(dataModel);
+                        int parentQuestionId = cursor.getInt(cursor.getColumnIndex(KEY_FORM_TEMPLATE_SUBQUESTIONID));
+                        List<TechnicianQuestionsDataModel> siblings = subQuestionsByParentId.get(parentQuestionId);
+                        if(siblings == null){
+                            siblings = new ArrayList<>();
+                            subQuestionsByParentId.put(parentQuestionId, siblings);
+                        }
+                        siblings.add(dataModel);
                     }else{
                         technicianQuestionsDataModels.add(dataModel);
                     }
@@ -170,43 +207,49 @@
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
         }
-        // Nesting is done only when both lists are non-empty, and only one level deep. A child
-        // whose SubQuestionID matches no top-level question is left in the temporary list and is
-        // not returned.
-        if(!technicianQuestionsDataModels.isEmpty() && !technicianQuestionsDataModelsTemp.isEmpty()){
-            for (TechnicianQuestionsDataModel dataModel : technicianQuestionsDataModels){
-                List<TechnicianQuestionsDataModel> nestedQuestion = new ArrayList<>();
-                Iterator iterator = technicianQuestionsDataModelsTemp.iterator();
-                while (iterator.hasNext()){
-                    TechnicianQuestionsDataModel model = (TechnicianQuestionsDataModel) iterator.next();
-                    if(dataModel.getTechnicianReportQuestionID() == model.getSubQuestionID()){
-                        nestedQuestion.add(model);
-                        // Removing a matched child shrinks the list that later parents scan, and
-                        // one child is never attached to two parents with the same id.
-                        iterator.remove();
-                    }
-                }
-                // Parents with no matching children keep whatever sub-question list the model had,
-                // rather than receiving an empty one.
-                if(!nestedQuestion.isEmpty()){
-                    dataModel.setSubQuestions(nestedQuestion);
-                }
-            }
-        }
+        attachSubQuestions(technicianQuestionsDataModels, subQuestionsByParentId);
 
         return technicianQuestionsDataModels;
     }
 
-
+    /**
+     * Links the grouped children into the tree level by level. Going by level matters when a job
+     * holds the same question id twice: the row nearest the top gets the children.
+     */
+    private void attachSubQuestions(List<TechnicianQuestionsDataModel> topLevelQuestions, Map<Integer, List<TechnicianQuestionsDataModel>> subQuestionsByParentId) {
+        Queue<TechnicianQuestionsDataModel> pendingQuestions = new ArrayDeque<>(topLevelQuestions);
+        while (!pendingQuestions.isEmpty()){
+            TechnicianQuestionsDataModel parent = pendingQuestions.remove();
+            // Removing the group means one child is never attached to two parents with the same
+            // id, and rows that refer to each other in a circle cannot keep the loop running.
+            List<TechnicianQuestionsDataModel> subQuestions = subQuestionsByParentId.remove(parent.getTechnicianReportQuestionID());
+            // Parents with no matching children keep whatever sub-question list the model had,
+            // rather than receiving an empty one.
+            if(subQuestions != null){
+                parent.setSubQuestions(subQuestions);
+                pendingQuestions.addAll(subQuestions);
+            }
+        }
+    }
+
+
+    /**
+     * Saves the edits of every listed question and of all sub-questions nested below it, each
+     * parent before its children.
+     */
     public void updateFormFields(int jobId, List<TechnicianQuestionsDataModel> mTechnicianQuestionsDataModelList, int isSync) {
         for (TechnicianQuestionsDataModel dataModel : mTechnicianQuestionsDataModelList) {
             setTechnicalQuestion(jobId, dataModel, isSync);
+            if (dataModel.getSubQuestions() != null && !dataModel.getSubQuestions().isEmpty()) {
+                updateFormFields(jobId, dataModel.getSubQuestions(), isSync);
+            }
         }
     }
 
     /**
      * Always marks the row with _isSync 1, whatever isSync was passed. It also writes the model's
-     * dbID into _id, so a fallback insert reuses that id. YesNoQ is not written: an update keeps
+     * dbID into _id when there is one, so a fallback insert reuses that id; without one, an update
+     * keeps the row's id and an insert gets a fresh one. YesNoQ is not written: an update keeps
      * the stored value, and an insert leaves it NULL.
      */
     private void setTechnicalQuestion(int jobId, TechnicianQuestionsDataModel dataModel, int isSync) {
@@ -215,7 +258,10 @@
         values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
         values.put(KEY_FORM_TEMPLATE_TECHNICIANREPORTQUESTIONID, dataModel.getTechnicianReportQuestionID());
         values.put(KEY_FORM_TEMPLATE_EXPLANATIONQ, dataModel.isExplanationQ());
-        values.put("_id", dataModel.getDbID());
+        // A question that was never loaded from the table has no row id to keep.
+        if (dataModel.getDbID() > 0) {
+            values.put("_id", dataModel.getDbID());
+        }
         values.put(KEY_FORM_TEMPLATE_EXPLANATIONREQ, dataModel.getExplanationReq());
         values.put(KEY_FORM_TEMPLATE_QUESTIONTEXT, dataModel.getQuestionText());
         values.put(KEY_FORM_TEMPLATE_SUBQUESTIONID, dataModel.getSubQuestionID());
